SecurityCheckFragment reports progress visibility through `onResultCallback`, but a report made while no consumer is set is lost. A host that attaches its consumer late, or swaps it for another, stays out of step until the next report. A newly attached consumer should immediately receive the most recently reported visibility. It should receive nothing if none has been reported, or if the view it was reported for has been destroyed.

`setProgressVisible` only calls `onResultCallback?.accept(isVisible)`. The value is not kept anywhere, so with a null consumer the safe call skips `accept` and the report is gone. `onResultCallback` is a plain nullable `var` that starts as null, and assigning it only stores the reference. What the consumer learns therefore depends on whether it was assigned before the report, although visibility is a state and not a one-off event.

I want the fragment to remember the last reported value and pass it on when a consumer is assigned. A nullable Boolean is enough, because null can mean that nothing has been reported and no second flag is needed. Exposing the remembered value for hosts to read would also work, but every host would then have to combine a read with the assignment. A setter on `onResultCallback` keeps the property's name and type, so existing assignments still compile. Moving to `LiveData`, as the fragment-scoped view model does for `progress` and `attempts`, would change how hosts subscribe, which is too much for this need.

Take a fragment that gets `setProgressVisible(true)` first and a consumer afterwards. At present the consumer receives nothing on assignment, and its first call comes with the next report. With the new setter it receives `true` during the assignment. If `setProgressVisible(true)` and `setProgressVisible(false)` both come before the consumer, it receives only `false`, because this is the latest state and not a history. If the consumer is assigned first, the setter finds null and stays silent, and the later report arrives exactly once, as it does now. The landing code in the program works on a newly constructed fragment in an `also` block, so a consumer assigned there probably falls into this last case.

The remembered value must not outlive the view it describes. A fragment can lose its view and create a new one later, and a `true` left from the old view would tell a new consumer that progress is showing when it is not. `onDestroyView` is the natural place to forget it. I clear it after `super.onDestroyView()`, so that a visibility report made by the superclass during teardown, if there is one, is not remembered either. Such a report would still reach a consumer that is already set.

Some effects need to be clear to callers. The replay runs synchronously inside the assignment, so a consumer has to be ready before it is handed over. Assigning the same consumer again delivers the current value again, which should be harmless for a state. Assigning null delivers nothing but keeps the remembered value for the next consumer. The comment saying that the call does nothing without a consumer becomes false and has to change. Tests should pin down the late consumer, the silent early assignment, the replacement of one consumer by another, and the silence after `onDestroyView`.

@@ -170,17 +170,33 @@
     }
 
     /**
-     * Forwards visibility to onResultCallback; while no consumer is set, the call does nothing.
+     * Remembers the visibility and forwards it to onResultCallback; while no consumer is set, the
+     * value is only remembered, and the next consumer receives it when it is assigned.
      */
     override fun setProgressVisible(isVisible: Boolean) {
+        lastProgressVisible = isVisible
         onResultCallback?.accept(isVisible)
     }
 
-
-    /**
-     * Optional consumer that receives progress-visibility changes; null by default.
+    /**
+     * Last visibility passed to setProgressVisible for the current view, or null when nothing has
+     * been reported yet.
+     */
+    private var lastProgressVisible: Boolean? = null
+
+    /**
+     * Optional consumer that receives progress-visibility changes; null by default. A consumer
+     * assigned after a report is called with the latest visibility during the assignment, so it
+     * must be ready to run by then.
      */
     var onResultCallback: ValueConsumer<Boolean>? = null
+        set(value) {
+            field = value
+            val visible = lastProgressVisible
+            if (visible != null) {
+                value?.accept(visible)
+            }
+        }
 
     /**
      * Starts the looping animation, then runs the task with the fragment view model's task data.
@@ -237,6 +253,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The remembered visibility describes the destroyed view, so a consumer assigned later
+        // must not receive it.
+        lastProgressVisible = null
     }
 
 }
